The statistics result lists only raw counts, such as "digit 4 -> 2 times". Those counts are hard to read on their own. A 3-year search and an all-years search produce very different totals, and the screen never says how many following draws were counted at all. The user has to tally the raw sequence at the bottom by hand. Each listed digit should also show its share of all counted following draws, and the header should state that total. Digits that never followed should appear with a zero share, so the full 0–9 picture is visible.

Today, run() fills stats, an int[10] indexed by the digit read from the draw after each match. It then finds max and walks j from max down to 1, appending one line per digit whose count equals j. That line reads "\u0e40\u0e25\u0e02 "+i+" -> "+j+" \u0e04\u0e23\u0e31\u0e49\u0e07". The header built later holds displayDate, the pattern line of beforeNumber and searchType, and a dash rule. The ranked list and columnLabel's raw sequence follow it. Nothing on the screen states how many following draws were counted, so a count of 2 means little until the reader counts the entries in columnLabel.

The need comes from the range choice in setCriteria. rangeIndex can cut the scan to the last 3, 5, 10 or 20 years, or use every year. Counts from those scans differ in size, so a user comparing "digit 4 -> 2" under one range with "digit 4 -> 9" under another cannot tell whether digit 4 became more likely or there were simply more matches. A share of the total puts every range on the same scale. The total itself is the context the raw list lacks.

The total is the sum of stats, and the loop that already looks for max is the natural place to compute it. I declare total with the other locals at the top of run(), next to stats. I reset it and add stats[i] inside the existing max loop, so no extra pass is needed. The comment above that loop says max stays 0 when nothing matched. I widen it to say that total stays 0 as well.

For the percentage I want one decimal, because small totals are common and whole percents would round 1 of 3 and 1 of 3 to the same value. Integer arithmetic is a safe choice for a CLDC-era canvas, so I avoid float and double. The small private helper formatShare(count, total) computes tenths as (count * 1000 + total / 2) / total. That rounds to the nearest tenth, with halves going up. The helper then prints tenths / 10, a dot, tenths % 10 and "%". A total of 0 or less returns "0.0%" instead of dividing by zero. The listing never reaches that case, but the helper should not depend on its caller for safety. count is bounded by the number of records, so count * 1000 stays far from int overflow.

A worked example: three-digit mode, last position, search "7". The draws following the matches end in 4, 4 and 1. Today stats[4] is 2 and stats[1] is 1, and the list reads "เลข 4 -> 2 ครั้ง" then "เลข 1 -> 1 ครั้ง". With the change, total is 3. For digit 4, tenths is (2000 + 1) / 3 = 667, so the line ends in "(66.7%)". For digit 1 it is (1000 + 1) / 3 = 333, giving "(33.3%)". A full sweep of 7 of 7 gives (7000 + 3) / 7 = 1000, which prints "100.0%" correctly.

I keep the existing wording of each line and append the share in parentheses after "ครั้ง". This keeps the change readable for anyone who already knows the screen, and the ranking order does not change. The numbers are separated by spaces and parentheses, so they stay legible on a narrow phone screen.

Digits with a count of zero are currently omitted, because the j loop stops at 1. Once shares are shown, leaving them out hides part of the distribution. A reader sees percentages summing to roughly 100 but cannot tell which digits never turned up. After the ranked loop I add one more pass over stats that appends "เลข i -> 0 ครั้ง (0.0%)" for each zero digit, in ascending order. This pass runs only when total is greater than 0. That guard matters: when nothing matched, splitList must stay empty so that resultText stays empty. The else branch then shows displayDate with the not-found text exactly as today. Without the guard, ten zero lines would replace the not-found message.

I place the total in the header, on its own line right after the pattern line and before the dash rule. It reads "\u0e23\u0e27\u0e21 "+total+" \u0e04\u0e23\u0e31\u0e49\u0e07". It describes the whole search, so it belongs with the description of what was searched rather than among the per-digit lines. The comment above the header assembly lists the parts of the final text, and I update it to mention the total line.

I considered adding a percentage to columnLabel or reworking the ranking to sort by share. Sorting by share is identical to sorting by count, because the denominator is the same for all digits. columnLabel is the raw sequence and should stay raw. I also considered making the shares an option through another setCriteria parameter. The caller builds the screen with setCriteria and startStatistics, and an extra flag would add an API surface for something that is simply more informative. So the shares are always shown, and setCriteria keeps its signature.

The file's opening comment says the screen replaces itself with a MessageCanvas "listing those counts". That is still true but now incomplete, so I extend the sentence to mention each count's share and the total. The other comments around the changed regions stay accurate. The comment saying resultText becomes non-empty only when at least one digit was counted still holds, because the zero-digit pass is guarded by total > 0.

Cancellation and error handling are untouched. The cancelled check and the ErrorState branch come before the max loop, so total is only computed on a completed scan. stats is non-null whenever that point is reached, because it is allocated on the only pass of the outer loop that gets past the open check. When the open fails, the error branch returns first.

A test should pin down three things. First, with a store where the matches are followed by 4, 4 and 1, the result text contains "รวม 3 ครั้ง", "(66.7%)" on the digit 4 line and "(33.3%)" on the digit 1 line. It also contains eight zero lines with "(0.0%)" after the ranked entries. Second, with no matches, the text is still the header plus the not-found message and has no zero lines. Third, the formatShare rounding holds at the edges: 1 of 3 gives "33.3%", 2 of 3 gives "66.7%" and 7 of 7 gives "100.0%".

@@ -1,7 +1,8 @@
 /*
  * Runs a background scan over the "lottery" record store. For every draw whose chosen digit equals
  * the search digit, it counts which digit appeared at the same position in the next stored record,
- * then replaces itself with a MessageCanvas listing those counts. setCriteria must be called
+ * then replaces itself with a MessageCanvas listing those counts, the share of all counted
+ * following draws that each count represents, and their total. setCriteria must be called
  * before startStatistics, which starts the worker thread running run(). While the screen is
  * visible, an inner animator thread blinks the progress widget's text, and run() advances the
  * progress bar once per record. The stopped and cancelled flags are shared between the worker and
@@ -211,6 +212,20 @@
 	}
 	
 	/**
+	 * Formats count as a percentage of total with one decimal, rounded to the nearest tenth with
+	 * halves going up, so 3 of 7 gives "42.9%" and 7 of 7 gives "100.0%". Only integer arithmetic
+	 * is used. A total of 0 or less gives "0.0%" rather than dividing by zero.
+	 */
+	private String formatShare(int count, int total){
+		
+		if (total <= 0){
+			return "0.0%";
+		}
+		int tenths = (count * 1000 + total / 2) / total;
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "%";
+	}
+	
+	/**
 	 * Counts which digits were drawn in the draw following each match and shows the result screen.
 	 */
 	public void run() {
@@ -225,6 +240,8 @@
 		String beforeNumber = null ;
 		int i = 0;
 		int[] stats = null;
+		// Sum of all counts in stats, i.e. the number of following draws counted.
+		int total = 0;
 
 		
 		this.resultText = "";
@@ -484,16 +501,18 @@
 			return;
 		}
 		
-		// find the highest count in the array 
+		// find the highest count in the array and the number of following draws counted
 		String splitList = "";
-		// max is the highest count; it stays 0 when nothing matched, so the listing loop adds
-		// nothing.
+		// max is the highest count and total the sum of all counts; both stay 0 when nothing
+		// matched, so the listing loops add nothing.
 		int max = 0;
+		total = 0;
 		for(i=0;i<stats.length;i++){
 		
 			if (max < stats[i]){
 				max = stats[i];
 			}
+			total += stats[i];
 		}
 		
 		// list the digits from the most frequent down
@@ -501,7 +520,19 @@
 			for(i=0;i<stats.length;i++){
 			
 				if (j==stats[i] ){
-					splitList += "\u0e40\u0e25\u0e02 "+i+" -> "+j+" \u0e04\u0e23\u0e31\u0e49\u0e07\n";
+					// Each line also shows the digit's share of all counted following draws.
+					splitList += "\u0e40\u0e25\u0e02 "+i+" -> "+j+" \u0e04\u0e23\u0e31\u0e49\u0e07 ("+formatShare(j,total)+")\n";
+				}
+			}
+		}
+		
+		// Digits that never followed a match close the list with a zero share, so every digit
+		// 0..9 appears once whenever anything was counted. Nothing is added when total is 0, so
+		// the not-found message below still applies.
+		if (total > 0){
+			for(i=0;i<stats.length;i++){
+				if (stats[i] == 0){
+					splitList += "\u0e40\u0e25\u0e02 "+i+" -> 0 \u0e04\u0e23\u0e31\u0e49\u0e07 ("+formatShare(0,total)+")\n";
 				}
 			}
 		}
@@ -557,9 +588,11 @@
 				default:
 			}
 			
-			// The final text is the date header, the pattern line, the ranked counts, then
-			// columnLabel's raw sequence of next-draw numbers.
+			// The final text is the date header, the pattern line, the total of following draws
+			// counted, the ranked counts with their shares, then columnLabel's raw sequence of
+			// next-draw numbers.
 			String header = displayDate+beforeNumber+" -> "+searchType+"\n";
+			header = header+"\u0e23\u0e27\u0e21 "+total+" \u0e04\u0e23\u0e31\u0e49\u0e07\n";
 			header = header+"----------------"+"\n";
 			this.resultText = header+this.resultText;
 			this.resultText = this.resultText+"----------------"+"\n";
